On the ETF legal step, a tap on a document link or on Help does nothing if it arrives while the screen is not collecting events, for example while the view is being rebuilt. The tap is lost silently, and the user has to guess that a second one is needed. Such a tap should take effect once, as soon as the screen is collecting again. If several are made in that gap, only the latest should count, and pressing Continue should discard it. Taps made while the screen is collecting must behave as they do today.

Link and Help taps both end in `mutableEvents.emit`, launched in `viewModelScope`. `mutableEvents` is a plain `MutableSharedFlow()` with no replay and no buffer, and the comment above it admits the consequence: an event sent while nobody collects is dropped. `emit` does not fail or wait in that case. It returns at once, so neither the view model nor the user learns that the tap had no effect.

A collector is absent whenever the view that collects `events` is stopped or being recreated while the view model lives on. How long that gap lasts depends on how the fragment collects, which I still have to check, but the view model should not rely on it being harmless. Opening a legal document is exactly what a user wants to do before accepting, so a dead tap is a poor result here.

The obvious first idea is to give the shared flow `replay = 1`. That would hand the last event to every new collector, including one that was already handled, so a recreated screen would open the browser again. Extra buffer capacity does not help either, because a shared flow without replay keeps nothing for collectors that have not subscribed yet. A `Channel` would hold undelivered events, but `events` is typed as `SharedFlow` and `mutableEvents` is internal, so other code in the module probably emits to it directly. I want to keep both declarations as they are.

`MutableSharedFlow` already exposes what I need in `subscriptionCount`. If the count is above zero, I launch the same `emit` as today. If it is zero, I launch a coroutine that suspends on `subscriptionCount.first { it > 0 }` and then emits. The event is sent once, so nothing is left over for a later collector. I put this in a private `sendOrHold`, which the link and Help branches both call.

Take a link tap with the url "terms" while the count is 0. Under the present lines `emit(OpenBrowser("terms"))` completes immediately, and a collector that subscribes a moment later receives nothing. Under the new lines the coroutine is still waiting when that collector subscribes, the count becomes 1, and the collector receives `OpenBrowser("terms")`. If it unsubscribes and another collector takes its place, the second one gets nothing, because the waiting coroutine has finished.

Several taps in one gap need a rule. Replaying all of them would open a browser and then the chat on top of it, so I keep only the latest. `heldEvent` stores the waiting `Job`, and a new tap that has to wait cancels the previous one. With the count at 0, "terms" followed by Help therefore yields only `EtfLegalStuffChat.INSTANCE` on return, where today both are lost. I cancel only on the waiting path. When a collector is present but busy, each `emit` suspends in its own coroutine as it does now, and a second tap must not cancel the first.

Continue needs care as well. If a link tap is still waiting when the user presses it, the user has moved on, and a browser opening on a later return to this step would be surprising. The `OnCtaPressed` branch therefore cancels `heldEvent` before it launches `onCtaPressed()`, and the launch itself stays the same. The acceptance toggle leaves a waiting event alone, since ticking the box does not mean the user no longer wants the document. When the view model is cleared, `viewModelScope` is cancelled and the waiting coroutine goes with it.

The change does not cover anything that emits to `mutableEvents` directly, which may include `onCtaPressed()`. Those events keep today's behaviour, and the comment on the flow should say so instead of promising delivery for everything. The constructor is untouched, so the Koin definition that passes the onboarding id, the step details and two injected dependencies keeps working.

Tests should pin down four cases: a link sent before any collector exists arrives once when one subscribes and not again for the next; a link followed by Help in the same gap yields only Help; a waiting link followed by `OnCtaPressed` yields no `OpenBrowser`; and two links sent to an active but slow collector both arrive. The last case guards against cancelling on the wrong path. A test dispatcher has to be set as `Main`, since everything runs in `viewModelScope`.

@@ -1,7 +1,8 @@
 /*
  * Holds the ETF legal step's screen state and its one-off events. Link taps and Help become events
- * on a shared flow for the screen to act on. The acceptance toggle rewrites state in place. The
- * call-to-action runs onCtaPressed in the view model's scope.
+ * on a shared flow for the screen to act on, and the latest one tapped while the screen is not
+ * collecting waits until it is. The acceptance toggle rewrites state in place. The call-to-action
+ * discards a waiting event and runs onCtaPressed in the view model's scope.
  */
 package com.renterio.investments.onBoarding.ui.step.legalStuffEtf
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toImmutableList
@@ -57,21 +60,48 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
-     * With no replay or buffer, emit waits for active collectors, and an event sent while nobody
-     * collects is dropped.
+     * With no replay or buffer, emit waits for active collectors, and an event emitted here
+     * directly while nobody collects is dropped. Link taps and Help go through [sendOrHold], which
+     * waits for a collector first.
      */
     internal val mutableEvents: MutableSharedFlow<EtfLegalStuffEvent> = MutableSharedFlow()
     val events: SharedFlow<EtfLegalStuffEvent> = mutableEvents.asSharedFlow()
+
+    /**
+     * The coroutine holding the latest event that was tapped while nobody collected; null until
+     * that first happens, and already completed once the event has been delivered.
+     */
+    private var heldEvent: Job? = null
 
     /** The screen's input: a link opens in the browser, Help the chat, Continue saves the step. */
     fun onEvent(action: Action) {
         // Emits need a coroutine because emit suspends, while the acceptance update is synchronous
         // and atomic.
         when (action) {
-            is Action.OnLinkPressed -> viewModelScope.launch { mutableEvents.emit(OpenBrowser(action.url)) }
+            is Action.OnLinkPressed -> sendOrHold(OpenBrowser(action.url))
             is Action.OnAccepted -> mutableState.update { it.copy(isAccepted = action.isAccepted) }
-            Action.Help -> viewModelScope.launch { mutableEvents.emit(EtfLegalStuffChat.INSTANCE) }
-            Action.OnCtaPressed -> viewModelScope.launch { onCtaPressed() }
+            Action.Help -> sendOrHold(EtfLegalStuffChat.INSTANCE)
+            Action.OnCtaPressed -> {
+                // The user has moved on, so a waiting link or chat must not open on a later return.
+                heldEvent?.cancel()
+                viewModelScope.launch { onCtaPressed() }
+            }
+        }
+    }
+
+    /**
+     * Emits at once while the screen collects. Otherwise the event waits for the next collector and
+     * replaces any event already waiting, so at most one opens when the screen is back.
+     */
+    private fun sendOrHold(event: EtfLegalStuffEvent) {
+        if (mutableEvents.subscriptionCount.value > 0) {
+            viewModelScope.launch { mutableEvents.emit(event) }
+            return
+        }
+        heldEvent?.cancel()
+        heldEvent = viewModelScope.launch {
+            mutableEvents.subscriptionCount.first { it > 0 }
+            mutableEvents.emit(event)
         }
     }
 }
